When `buildFlow` gets no step list, the steps and their order come from reflection over the classes nested in `ObveLiaStep`. That order is not guaranteed, yet it is passed straight into the declaration, so the default housing flow depends on something nobody chose. Nothing in the code states which steps the default flow contains either.

The default flow should have a fixed, readable order that starts with `Type` and `Birthdate`, and it should no longer need reflection. It must still hold every step except `Veranda`. Flows built from an explicit step list must behave as they do now.

`buildFlow` has two ways to get its steps. If `filterSteps` is given, it is used as it stands. If it is null, the code walks `ObveLiaStep::class.nestedClasses`, keeps each object instance that is an `ObveLiaStep`, and filters out `Veranda`. Either way, the steps are mapped in order to `CallaLioContext` values and handed to `ProfileMapper.buildProfile`. The comment above that mapping says the order carries through, so the order of `steps` is part of what this function produces.

The null case is the weak one. `nestedClasses` returns a `Collection` and makes no promise about its order, and the present comment admits that the order is whatever comes back. A Kotlin upgrade or a change in how the step classes are compiled could therefore reorder the default declaration without any change to this class. Whether `buildProfile` gives a different result for a different order still has to be checked, but the provider should not leave that to chance. The `as?` cast inside `mapNotNull` adds a second problem: a nested step that is not an object would disappear without any signal.

I want the default flow written down as data, so I replace the reflective lookup with `defaultSteps`, an explicit `List<ObveLiaStep>` in a companion object. The list follows the order of the branches in `getFeatureForStep`, which begins with `Type` and `Birthdate`, because that is the only deliberate ordering this class already has. `Veranda` is left out because it has no storage and asking for it throws. The elvis expression then becomes `filterSteps ?: defaultSteps`, and the rest of the function stays as it is.

I considered keeping the reflection and sorting its result, for example by class name. That would make the order stable, but alphabetical order means nothing for a quote, and the contents of the flow would still be hidden behind a runtime lookup. Giving each step a numeric rank in a second exhaustive `when` would keep the compiler's help, but hand-maintained numbers are easy to duplicate and tedious to shift when a step goes in the middle. A plain list is easier to read and to reorder.

The list has one real cost. Today a new object step joins the default flow automatically once `getFeatureForStep` compiles again. With an explicit list, the compiler still demands the branch but says nothing about the missing list entry. I accept that, and I extend the KDoc on `getFeatureForStep` so that whoever adds the branch is told about `defaultSteps`. The header comment also has to change, since it describes the null case as every object step other than `Veranda` and says nothing about order.

Take `buildFlow(null)` first. At present `steps` holds the object steps without `Veranda` in reflection order, so `AcquisitionType` might come first on one setup and `Type` on another. With the list, `steps` is always the same 21 entries, from `Type` and `Birthdate` through to `Mobile`. For `buildFlow(listOf(ObveLiaStep.Rooms, ObveLiaStep.Type))`, both versions wrap the storage for `Rooms` and then the one for `Type`. An empty list is not null, so it still gives an empty flow and does not fall back to the defaults. A list containing `Veranda` still throws. `EligibilityScreenFactory` constructs the provider with `featureStorages` as a named argument, and the constructor does not change.

A test should cover the gap that the compiler leaves. I make `defaultSteps` internal so that a test in the same module can compare it, as a set, with the nested objects of `ObveLiaStep` minus `Veranda`. Reflection is harmless there, because order plays no part in that comparison. The same test should check that the list has no duplicates, and a separate one should pin that an explicit list keeps its own order.

@@ -1,8 +1,9 @@
 /*
  * Maps each quote step to its storage taken from the injected ObveLiaStorages, and builds a
  * declaration by wrapping each step's storage in a CallaLioContext and handing the list to
- * ProfileMapper.buildProfile. buildFlow uses the given step list, or every object step other than
- * Veranda when the list is null. Veranda has no storage, so asking for it throws.
+ * ProfileMapper.buildProfile. buildFlow uses the given step list, or defaultSteps in its listed
+ * order when the list is null. Veranda has no storage, so asking for it throws and defaultSteps
+ * leaves it out.
  */
 package housing.quote.flow
 
@@ -16,7 +17,8 @@
 class ObveLiaFlowProvider(override val featureStorages: ObveLiaStorages) : ObveLiaFlowSource {
     /**
      * With no else branch this when must cover every ObveLiaStep, so adding a step to ObveLiaStep
-     * stops this from compiling until a branch is added here.
+     * stops this from compiling until a branch is added here. A step that has a storage must also
+     * be added to [defaultSteps], which the compiler does not check.
      */
     override fun getFeatureForStep(step: ObveLiaStep) = when (step) {
         ObveLiaStep.Type -> featureStorages.type
@@ -46,11 +48,8 @@
     }
 
     override fun buildFlow(filterSteps: List<ObveLiaStep>?): ObveLiaDeclaration {
-        // Without a filter, steps are found by reflection: only nested object instances other than
-        // Veranda are kept, and their order is whatever nestedClasses returns.
-        val steps = filterSteps ?: ObveLiaStep::class.nestedClasses
-            .mapNotNull { it.objectInstance as? ObveLiaStep }
-            .filter { it != ObveLiaStep.Veranda }
+        // Only a null filter selects the default flow; an empty list stays empty.
+        val steps = filterSteps ?: defaultSteps
         // Declarations keep the order of steps, so the given filter order carries through to
         // buildProfile.
         val featureDeclarations = steps.map { step ->
@@ -58,4 +57,34 @@
         }
         return ProfileMapper.buildProfile(featureDeclarations)
     }
+
+    companion object {
+        /**
+         * Steps of the flow built without a filter, in the order of the branches in
+         * [getFeatureForStep]. Holds every step except Veranda, which has no storage.
+         */
+        internal val defaultSteps: List<ObveLiaStep> = listOf(
+            ObveLiaStep.Type,
+            ObveLiaStep.Birthdate,
+            ObveLiaStep.StudentType,
+            ObveLiaStep.StudentRentingType,
+            ObveLiaStep.Floor,
+            ObveLiaStep.ConstructionDate,
+            ObveLiaStep.InsuranceStatus,
+            ObveLiaStep.AcquisitionType,
+            ObveLiaStep.Usage,
+            ObveLiaStep.Furniture,
+            ObveLiaStep.Rooms,
+            ObveLiaStep.RoomsCalculator,
+            ObveLiaStep.Lorladex,
+            ObveLiaStep.Amenities,
+            ObveLiaStep.CertifiedWoodHeating,
+            ObveLiaStep.SurveillanceSystem,
+            ObveLiaStep.ClaimRenvoNix,
+            ObveLiaStep.Disasters,
+            ObveLiaStep.OwnerSeniority,
+            ObveLiaStep.Location,
+            ObveLiaStep.Mobile
+        )
+    }
 }
